When waiting for data on a socket fails, nothing records why. A read timeout in the availability check propagates without saying which wait was used or on which connection, and the peer closing the stream goes unnoticed. Both are hard to diagnose on a live connection. Both should be logged quietly at a fine level.

The availability check returns at once if bytes are already buffered. Otherwise it sets the socket timeout to the caller's value, fills the buffer, and restores the old timeout in `finally`. If nothing arrives in time, the `SocketTimeoutException` from the read propagates unchanged. The caller learns that something timed out, but not the wait that was used or the socket it happened on. The timeout applied here is temporary and already restored by the time the exception surfaces, so it cannot be read back from the socket afterwards. Likewise, `fillBuffer` silently flips `eof` to true when the underlying read returns -1. A peer hanging up leaves no trace beyond a boolean that a later successful fill can clear again.

I want diagnostics that cost nothing by default. java.util.logging is in the standard library and needs no new dependency, so I use a static `Logger` keyed on the class name. Every message is guarded by `isLoggable(Level.FINE)`, which keeps string building off the hot path. For the timeout, I catch `SocketTimeoutException` alongside the existing `finally` and log the requested timeout and the socket. I then rethrow the same exception object, so callers see exactly the type and message they see today, and the `finally` still restores the old timeout. I attach the exception to the record rather than only its message so the stack is kept.

For end of stream, I log only on the transition, when the read yields -1 while `eof` is still false. A caller that keeps polling a closed connection therefore does not flood the log. When `fillBuffer` returns -1 inside the availability check, no exception is thrown and the result stays false. That case is covered by the end-of-stream record.

Example: with timeout 500 and a silent peer, the call still throws `SocketTimeoutException`. It now also emits a FINE record "No data within 500 ms on " followed by the socket's text. If the peer closes, the first fill logs "End of stream reached on …" and sets `eof`. A second fill returning -1 logs nothing more. A test should check that the rethrown exception is the original instance and that the old timeout is restored afterwards.

@@ -8,12 +8,17 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Session input buffer over a regular {@link java.net.Socket}.
  */
 @Deprecated
 public class SocketSessionInputBuffer extends AbstractSessionInputBuffer implements EofSensor {
+
+    private static final Logger LOG = Logger.getLogger(SocketSessionInputBuffer.class.getName());
 
     public final Socket socket;
 
@@ -52,6 +57,10 @@
     public int fillBuffer() throws IOException {
         final int i = super.fillBuffer();
         // Reflects only the latest fill, so a later successful read clears it again.
+        // Only the transition into end of stream is logged, so repeated polling stays quiet.
+        if (i == -1 && !this.eof && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("End of stream reached on " + this.socket);
+        }
         this.eof = (i == -1);
         return i;
     }
@@ -69,6 +78,12 @@
                 this.socket.setSoTimeout(timeout);
                 fillBuffer();
                 result = hasBufferedData();
+            } catch (final SocketTimeoutException ex) {
+                // The temporary timeout is gone once finally runs, so record it here.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "No data within " + timeout + " ms on " + this.socket, ex);
+                }
+                throw ex;
             } finally {
                 this.socket.setSoTimeout(oldtimeout);
             }
